Batch ePOD upload splits the selected orders into picture records of at most 50 orders each, and that limit is fixed inside the presenter. The same literal appears in several places in the split arithmetic, so nobody can change the size for a deployment that needs smaller or larger groups. The screen also cannot tell how many records each photo will turn into. Please make the number of orders per record a setting of the batch ePOD presenter. It should default to today's 50, reject values below one, and leave the default behaviour exactly as it is now.

Today `initScanner` works out how to group the selected orders with three pieces of arithmetic. `ordersCount % 50 > 0 ? 1 : 0` gives the remainder flag. `ordersCount / 50` gives the number of full groups. A loop over `multiple + remains` then picks `subList(50 * j, 50 * j + 50)` for full groups and `subList(50 * j, ordersCount)` for the last partial one. For every picture path it builds one `Picture` per group with `buildPicture`, so one photo attached to 120 orders becomes three records that share the same file.

The number 50 appears six times in those few lines and is not named anywhere. Changing the group size means editing all six places consistently. The branch `j == multiple` only works because `remains` and `multiple` are derived from the same constant. If someone changes one occurrence and not the others, `subList` can run past the end of the list or silently drop orders. This is the actual weakness. The grouping rule is a real parameter of the batch upload, because it decides how long the '@'-joined `orderIds` string in each record gets. Right now it is written as scattered magic numbers.

What I want is a single per-presenter value, `maxOrdersPerPicture`, defaulting to a named constant of 50. Callers change it through a setter, and a getter reads it back. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the split loop step by zero forever, and a negative value would make no sense. Failing loudly at the point of configuration is better than hanging later inside `initScanner`.

I also want the split itself to be one small helper that walks the list in steps of the limit. It would call `subList(start, Math.min(start + limit, total))` until the end. This removes the special case for the last group: the `Math.min` handles the partial tail naturally, and an exact multiple simply produces no extra group. The helper returns a list of sub-lists. `initScanner` then just iterates over those groups for every picture path instead of recomputing indices.

I considered keeping the existing index arithmetic and only replacing the literal 50 with the field. That would be the smallest change. But it keeps the fragile coupling between `remains`, `multiple` and the `j == multiple` branch, and the new public accessor for the record count would have to duplicate that arithmetic. With one helper, both the upload path and the count come from the same code, so they cannot disagree.

The accessor for the count is the second visible part of the option. The screen may want to tell the driver that each photo will become N uploads, or warn before queuing many records. `getRecordCountPerPicture` returns the size of the split for the current orders and limit. It reuses the helper, so it always matches what `initScanner` will actually build. It only creates sub-list views and does not copy orders, so calling it from the view is cheap.

Example with the default. For 120 orders the current lines give `remains = 1` and `multiple = 2`. The loop runs for j = 0, 1, 2: j = 0 takes indices 0 to 50, j = 1 takes 50 to 100, and j = 2 equals `multiple` and takes 100 to 120. The new helper with limit 50 yields starts 0, 50 and 100, and ends `min(50,120)`, `min(100,120)` and `min(150,120) = 120`. That is the same three groups in the same order, so two photos still produce six `Picture` objects in the same sequence: photo one with groups one to three, then photo two with groups one to three.

Example at a boundary. For exactly 100 orders the current code gives `remains = 0` and `multiple = 2`, so the groups are 0–50 and 50–100. The `j == multiple` branch is never reached because the loop stops at j = 1. The helper gives starts 0 and 50 and stops when start reaches 100, which is again two groups. With a limit of 30 instead, the same 100 orders become 0–30, 30–60, 60–90 and 90–100. That is four records per photo, and `getRecordCountPerPicture` reports 4.

For a single order, or any count up to the limit, the helper returns one group that covers the whole list. That matches the current code, where `multiple` is 0, `remains` is 1 and the one iteration takes `subList(0, ordersCount)`. `onSubmit` already returns early when there are no orders, so `initScanner` never sees an empty list through that path. If the helper is ever given one, the loop does not run and it returns no groups. The old code would also have produced zero iterations in that case.

Behaviour that must not move: the order of pictures in the array passed to `savePictures`, the log line "批量上传回单", the toast and dialog texts, and everything `buildPicture` writes into a `Picture`. That includes `orderIds` joined with '@', `orderNum`, type `BATCH_EPOD` and `uploadByHandshake = false`. The stored records keep exactly the same shape. Only the number of orders per record can differ, and only if a caller opts in. `buildPicture` can still return null for a missing file, and that null still goes into the list as before. Handling that is a separate concern and I leave it alone here.

The limit is plain instance state on a presenter that Dagger constructs through the no-argument `@Inject` constructor. The factory just calls `new BatchEpodPresenter()` and the members injector fills the injected fields. A field initialised inline to the default therefore needs no change to the injection code, and existing callers get 50 without doing anything. The constant is public so the activity, or a test, can refer to the default without repeating the literal.

Whoever configures the presenter should set the limit before the user submits. `initScanner` reads the field at the moment of upload, so a later change only affects later submissions. The split is computed once per `initScanner` call and reused for every picture path, so all photos of one submission use the same grouping, even though the field could in theory be changed from elsewhere.

The split keeps the current use of `subList` views over `getOrders()`. This matches today's code, which also passes views into `buildPicture`. `buildPicture` only reads `size()` and `get(j)`, so views are sufficient and copying is unnecessary.

A test should pin down three things. First, the default limit splits 120 orders into groups of 50, 50 and 20, and 100 orders into exactly two groups. Second, a custom limit of 30 gives four groups for 100 orders, and `getRecordCountPerPicture` agrees with that. Third, `setMaxOrdersPerPicture(0)` and negative values throw while 1 is accepted, with a limit of 1 producing one record per order.

@@ -33,6 +33,16 @@
     @Inject
     SHelper locationHelper;
 
+    /**
+     * Default number of orders a single batch ePOD picture record may reference.
+     */
+    public static final int DEFAULT_MAX_ORDERS_PER_PICTURE = 50;
+
+    /**
+     * Orders beyond this count are split into further records sharing the same picture file.
+     */
+    private int maxOrdersPerPicture = DEFAULT_MAX_ORDERS_PER_PICTURE;
+
     @Inject
     public BatchEpodPresenter() {
     }
@@ -44,6 +54,30 @@
 
     public void attachView(UploadPicContract.UploadPicView v) {
         super.setView(v);
+    }
+
+    /**
+     * Sets how many orders one uploaded picture record may reference. Larger selections are
+     * split into several records that share the same picture file.
+     *
+     * @param maxOrdersPerPicture a value of at least 1
+     */
+    public void setMaxOrdersPerPicture(int maxOrdersPerPicture) {
+        if (maxOrdersPerPicture < 1) {
+            throw new IllegalArgumentException("maxOrdersPerPicture must be at least 1: " + maxOrdersPerPicture);
+        }
+        this.maxOrdersPerPicture = maxOrdersPerPicture;
+    }
+
+    public int getMaxOrdersPerPicture() {
+        return maxOrdersPerPicture;
+    }
+
+    /**
+     * @return how many records each selected picture will be saved as for the current orders
+     */
+    public int getRecordCountPerPicture() {
+        return splitOrders(getOrders(), maxOrdersPerPicture).size();
     }
 
     @Override
@@ -84,28 +118,33 @@
     }
 
     private void initScanner() {
-        // 把剩余的图片都存起来.
-        int ordersCount = getOrders().size();
-        int remains = ordersCount % 50 > 0 ? 1 : 0;
-        int multiple = ordersCount / 50;
+        // 把剩余的图片都存起来, 每张图片按运单数量上限拆分为多条记录.
+        List<List<OrderDetails>> chunks = splitOrders(getOrders(), maxOrdersPerPicture);
 
         List<Picture> mPictures = new ArrayList<Picture>();
         int count = getPicPaths().size();
         for (int i = 0; i < count; i++) {
             String mfilepath = getPicPaths().get(i);
-            for (int j = 0; j < multiple + remains; j++) {
-                List<OrderDetails> results;
-                if (j == multiple) {
-                    results = getOrders().subList(50 * j, ordersCount);
-                } else {
-                    results = getOrders().subList(50 * j, 50 * j + 50);
-                }
+            for (List<OrderDetails> results : chunks) {
                 mPictures.add(buildPicture(results, mfilepath));
             }
         }
         LogUtil.info2("DeliveryEpodPresenter", "批量上传回单" );
         // 批量处理,保存数据,
         savePictures(mPictures.toArray(new Picture[mPictures.size()]));
+    }
+
+    /**
+     * Splits orders into consecutive groups of at most {@code limit} entries, keeping their order.
+     */
+    private static List<List<OrderDetails>> splitOrders(List<OrderDetails> orders, int limit) {
+        List<List<OrderDetails>> chunks = new ArrayList<List<OrderDetails>>();
+        int total = orders.size();
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            chunks.add(orders.subList(start, end));
+        }
+        return chunks;
     }
 
     private void savePictures(Picture... pictures) {
